The refund reason page advertises a 240 character limit but does not hold to it. A pasted reason of 300 characters gets no notice and is submitted in full. The counter also includes surrounding spaces that are never sent, so a box of blanks shows a length and is then refused as empty.

The counter, the notices and the OK button should all judge the reason as it is sent. An over-long reason must be refused with a message saying by how much, its text left intact, and the counter should stand out meanwhile. Notices should appear only as the length grows.

The page has a limit of 240 that exists only as text. The counter prints the length followed by "/240", and a notice appears at one exact length, but nothing in the OK handler compares the reason with that number. The handler asks a single question, whether the trimmed text is empty, and every other reason goes to submitRefund.

The notice is tied to equality: it fires when the length of the box is 240 and at no other value. Someone who types one character at a time passes through 240 and sees it. Someone who pastes a long explanation jumps over 240 and sees nothing except a counter whose left number is larger than its right one. The equality test also fires in the wrong direction: deleting one character from 241 lands on 240 and announces the maximum to a user who is already shortening the text.

A second mismatch sits beneath the first. The counter measures the raw contents of the box, while the blank check and the request both use the trimmed contents. These are different lengths whenever there is white space at either end. If I only add a length check to the OK handler, I have to pick one of the two, and the other stays wrong on screen. So the root of the problem is that there is no single idea of what the reason is, and I want to settle that first.

The natural choice is the trimmed form, because that is what the request already carries. I put the trimming in one small helper, toReason, and let the counter, the blank check, the length check and the request all work from its result. submitRefund then receives the reason as an argument instead of reading the box again, so the value that passes the checks is the very value that is sent and logged.

Take a pasted text of 300 letters. Under the present lines the counter reads 300/240, the comparison with 240 is false so no notice appears, and OK posts all 300 characters. Under the new lines the counter still reads 300/240 but in red, a notice says the reason is 60 characters over, and pressing OK repeats that message without sending a request.

Take three spaces as the other example. Today the counter reads 3/240, and OK then says that a reason must be entered, which contradicts the count. With the trimmed form the counter reads 0/240 and the refusal makes sense. Likewise, 240 letters followed by a line break count as 241 today, although only 240 would be sent; afterwards they read 240/240, trigger the maximum notice and can be submitted.

I consider cutting the text at the limit, either with an input filter or inside the watcher. I decide against it because a pasted reason would lose its ending without the user choosing what to drop, and a refund reason is exactly the sort of text where the last sentence may matter. A filter would also act on raw characters, so leading spaces would use up room that the request never needs. Refusing on OK keeps everything the user wrote and leaves the shortening to them.

Refusal only works well if the user can see the state before pressing the button. A toast disappears, so the counter itself should carry the signal. I turn it red while the reason is too long and restore its own colours when it fits again. Those colours belong to the layout, so I read them from the view in onCreate, before the watcher is attached, and do not assume a particular grey or black. Keeping the whole ColorStateList also preserves any state-dependent colours.

The notices need a memory of the previous length. With it, the existing maximum message appears when the length rises to exactly 240, and the new too-long message appears when it rises from 240 or less to anything above. Going down shows neither, and further typing past the limit does not raise a toast for every key, since the red counter already says enough. The watcher holds that number itself because nothing else uses it.

Trimming makes the count move in an uneven way, and the conditions have to allow for that. With 239 letters, a trailing space leaves the count at 239, and the next letter makes that space an inner one, so the count goes straight to 241. An equality test would miss this even for plain typing. Comparing the old and new lengths against the limit catches it and reports one character over.

The number 240 now takes part in the counter, both notices and the OK check, so it becomes one constant. The wording of the blank message and of the maximum notice stays exactly as it is, and so do the names and order of the request parameters. Reasons of up to 240 trimmed characters go out as they do now. ReserveDetailActivity opens this page through an Intent, and nothing I plan touches how the extras are read.

Two things still have to be checked elsewhere. The layout may already set a maximum length on the input box; if it does, that cap would keep working, and the check on OK would simply be reached less often. The server probably has its own opinion about the length of a reason, but I do not rely on that. The page states 240, and my aim is only that it means what it states. Length continues to be measured in Java characters, so an emoji may still count as two, as it does today.

Some comments have to move with the behaviour. The opening description says that OK rejects a blank reason and otherwise posts, which stops being true. The watcher's description speaks of the text length, and the remark about the notice firing only on exactly 240 describes the very behaviour that goes away. The remark beside the reason parameter should now say that the value arrives already trimmed and checked.

A test should pin the boundary on OK: 240 characters are sent, 241 are refused with no request and with the box unchanged, and 240 characters wrapped in spaces are sent as 240. For the counter it should cover blanks reading 0/240, and the colour turning red at 241 and returning at 240. For the notices it should cover a paste from 0 to 300, a rise from 239 to 240, and a fall from 241 to 240 that stays silent.

@@ -1,12 +1,16 @@
 /*
  * Collects a refund reason for one appointment and submits it. onCreate reads the appointment id,
  * sale order id and the two deduction rates from the Intent, writes the three refund rule lines
- * and attaches a live character counter. The OK button rejects a blank reason and otherwise posts
- * the request. On success it returns to ReserveDetailActivity for the same appointment.
+ * and attaches a live character counter. The OK button rejects a blank reason and one that is over
+ * the length limit, and otherwise posts the request. The counter and both checks measure the
+ * trimmed reason, which is also what is sent. On success it returns to ReserveDetailActivity for
+ * the same appointment.
  */
 package com.rallefen.hmpatient.healthcare.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -49,6 +53,16 @@
   @ViewInject(R.id.tv_num_refund)
   private TextView tvNumRefund;
 
+  /**
+   * Longest reason that can be submitted, counted on the trimmed text.
+   */
+  private static final int MAX_REASON_LENGTH = 240;
+
+  /**
+   * The counter's own colours from the layout, put back once an over-long reason fits again.
+   */
+  private ColorStateList counterColors;
+
   @ViewInject(R.id.tv_wswfrate_ra)
   private TextView tvWSWFRate;
   /**
@@ -70,14 +84,42 @@
    */
   private String appointRecId, saleOrderId;
 
-  private void submitRefund() {
+  /**
+   * Gives the reason in the form in which it is sent: without the white space around it. The
+   * counter, the blank check and the length check all measure this form.
+   */
+  private String toReason(CharSequence text) {
+    return text.toString().trim();
+  }
+
+  /**
+   * Writes the length against the limit. The counter is red for as long as the reason is too long.
+   */
+  private void showReasonLength(int length) {
+    tvNumRefund.setText(length + "/" + MAX_REASON_LENGTH);
+    if (length > MAX_REASON_LENGTH) {
+      tvNumRefund.setTextColor(Color.RED);
+    } else {
+      tvNumRefund.setTextColor(counterColors);
+    }
+  }
+
+  /**
+   * Tells the user the limit and by how many characters the reason passes it.
+   */
+  private void toastTooLong(int length) {
+    ToastUtils.toast(this, "退款原因最多" + MAX_REASON_LENGTH + "字，已超出" +
+        (length - MAX_REASON_LENGTH) + "字");
+  }
+
+  private void submitRefund(String reason) {
     RallefenParams params = new RallefenParams(ApiConfig.saveMemTdTkUrl,
         new RallefenParamsBuilder(this));
     params.addStr("mid", HmApplication.getUserInfo().getMid());
     params.addStr("appointRecId", appointRecId);
-    // The reason is sent trimmed, matching the blank check in okClick.
-    params.addStr("refuReason", etRefund.getText().toString().trim());
-    LogUtil.i("================" + etRefund.getText().toString().trim());
+    // okClick hands over the trimmed reason, already checked to be neither blank nor too long.
+    params.addStr("refuReason", reason);
+    LogUtil.i("================" + reason);
     params.addStr("saleOrderId", saleOrderId);
     RequestUtils.sendPost(this, params, new MRequestListener<ReturnBase>(this) {
       @Override
@@ -116,11 +158,15 @@
 
   @Event(R.id.btn_ok)
   private void okClick(View view) {
+    String reason = toReason(etRefund.getText());
     // A reason made only of spaces trims to empty and is rejected without sending any request.
-    if ("".equals(etRefund.getText().toString().trim())) {
+    if ("".equals(reason)) {
       ToastUtils.toast(this, "请输入退款原因");
+    } else if (reason.length() > MAX_REASON_LENGTH) {
+      // Nothing is cut off or sent: the text stays in the box for the user to shorten.
+      toastTooLong(reason.length());
     } else {
-      submitRefund();
+      submitRefund(reason);
     }
   }
 
@@ -146,13 +192,21 @@
     tv_yswfrate_ra3.setText(Html.fromHtml("<font>3-医护人员已出发，将扣除支付金额的</font><font color=\"#ff0000\">" + yswfrate +
         "%</font><font>；</font><br>"));
 
+    // Read before the watcher is attached, while the counter still has its layout colours.
+    counterColors = tvNumRefund.getTextColors();
     etRefund.addTextChangedListener(new WordCountWatcher());
   }
 
   /**
-   * Keeps the counter below the input box in step with the text length, out of 240.
+   * Keeps the counter below the input box in step with the length of the trimmed reason, and tells
+   * the user when that length reaches or passes the limit.
    */
   class WordCountWatcher implements TextWatcher {
+
+    /**
+     * Length of the trimmed reason after the previous change, to tell growing from shrinking.
+     */
+    private int lastLength = 0;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,16 +220,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Shows the current length, e.g. 12 characters read 12/240; empty text reads 0/240.
-      if (s.length() > 0) {
-        tvNumRefund.setText(s.length() + "/240");
-      } else {
-        tvNumRefund.setText("0/240");
-      }
-      // The notice fires only when the length lands exactly on 240, not when it is above 240.
-      if (s.length() == 240) {
+      // Counts what would be sent, e.g. 12 characters and a trailing space read 12/240; empty text
+      // and text made only of spaces read 0/240.
+      int length = toReason(s).length();
+      showReasonLength(length);
+      // Notices come only on the way up. A paste can jump over the limit, and so can typing: a
+      // letter after a trailing space makes that space count too.
+      if (length > MAX_REASON_LENGTH && lastLength <= MAX_REASON_LENGTH) {
+        toastTooLong(length);
+      } else if (length == MAX_REASON_LENGTH && lastLength < MAX_REASON_LENGTH) {
         ToastUtils.toast(RefundApplyActivity.this, "已达到最大字数");
       }
+      lastLength = length;
     }
   }
 }
